The execution history on the remote service test screen is a flat list with one line per execution. After a few dozen presses it becomes hard to tell how often each service ran or how many runs failed, and the long list scrolls away. I want the history to be switchable, with a long press on it, between the current per-execution list and a compact summary. The summary gives the overall number of remote executions and, for each service type, its total with counts per execution status. The chosen view should survive a screen rotation, and the existing list must look exactly as it does today.

Today `updateRemoteInfoTextView` asks the user data facade for every execution record and builds one string. A null result leaves the text empty. An empty list shows "nothing executed up to now". Otherwise every `RemoteServiceExecutionInfoBE` adds one line of the form type / status / start timestamp, and entries of other `BasicExecutionInfoBE` subtypes are skipped. That is the only view of the history. Every callback, `onResume` and the refresh button feed it, so it keeps growing with each press, and there is no way to get an aggregate out of it without counting lines by eye.

The need is an aggregate view that sits beside the existing list and does not replace it. The list is still the right tool when someone wants to see the timestamp of a particular run. So I keep it as the default and add a second mode that the user can switch to. The activity gets a `summaryMode` boolean field, which starts out false so that a fresh screen behaves exactly as before.

I also have to decide how the user switches. The screen's buttons are wired to the `pressedX` handlers, most likely through `onClick` attributes in the layout. A new handler method would be useless until the layout gets a matching button, and that is another file. A long press on the history text view needs nothing from the layout beyond the view that already has to exist: the comment in `onCreate` says the layout must contain `executed_remote_services`. So `onCreate` looks that view up once after `setContentView` and registers a `View.OnLongClickListener`. The listener flips `summaryMode`, shows a short `Toast` naming the new mode, calls `updateRemoteInfoTextView` and returns true, which consumes the gesture. The toast matters because the view changes shape abruptly, and the user should know why. I need to import `android.widget.Toast`. It is platform API, like the `TextView` the file already uses. The comment above `setContentView` currently explains the view requirement only through `updateRemoteInfoTextView`, so I reword it to say that `onCreate` looks the view up too.

Rotation recreates the activity and would reset the field to false. I add an `onSaveInstanceState` override that stores the flag under a private key constant, and `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. The null check matters. On a first launch the bundle is null, and the Robolectric test that builds the activity with `setup()` goes through exactly that path. With the check, that test still gets an activity in list mode with the same text as today. The mode is kept only in the instance state bundle, not in user settings or the facade, so no stored format changes.

Within `updateRemoteInfoTextView` the null case stays as it is: `data` remains empty and the view is cleared. For a non-null list, the empty case now comes first and sets the message directly. Next comes a branch on `summaryMode`, and the old loop goes into the final else. In list mode this gives the same output as before. The old code set the message and then ran the loop, which adds nothing for an empty list. The new code sets the message and skips the loop, so for an empty list the text is the same "nothing executed up to now". For a non-empty list the loop runs exactly as before, with the same concatenation and the same facade order. The existing comment calls the message "only a starting value". That no longer describes the structure, so I reword it to say that an empty list shows the message in either mode.

Summary mode goes into a new private method, `buildExecutionSummary`, placed right after `updateRemoteInfoTextView`. Putting it inline would bury the existing list logic under two nested loops. The method walks the list with the same `instanceof RemoteServiceExecutionInfoBE` filter. It groups by `String.valueOf(getType())` and, within each type, counts by `String.valueOf(getExecutionStatus())`. I key on the string forms because I do not want to depend on the declared types of those getters. They are probably enums, but the list mode only ever concatenates them into text, and `String.valueOf` yields exactly the text that concatenation already shows. So both modes print the same names for the same entries.

For the maps I use `LinkedHashMap`, which needs imports for it and `java.util.Map`. A `HashMap` would print types in an arbitrary order that could shift between refreshes. With insertion order, types and statuses appear in the order they first occur in the facade's list, which matches how the list mode orders its lines. I spell out the generic arguments instead of using the diamond, to stay within the older Java level this Android code probably targets.

The output starts with "Remote service executions: " and the number of remote entries that were counted. Then comes one line per type: the type text, a colon, the type's total, and in parentheses the status counts as "status x count" separated by commas. I compute the per-type total while iterating the status map, so the header and the type lines cannot disagree.

For an example, suppose the facade returns three remote entries. The first two have a type that prints as X and statuses that print as S and F, in that order. The third has a type that prints as Y and status S. In list mode the output is the same three lines as today, "X / S / t1", "X / F / t2" and "Y / S / t3", each with its own timestamp. In summary mode the text reads "Remote service executions: 3", then "X: 2 (S x 1, F x 1)", then "Y: 1 (S x 1)", each line ending in a newline.

The odd case is a non-empty list with no remote entries at all. In list mode the view stays blank, exactly as today and as the existing comment says. In summary mode the header reads "Remote service executions: 0" with no type lines. I think that is fine and even informative: it shows that the facade returned records, just none of the remote kind. Matching the blank of list mode would hide that. An empty list and a null list look the same in both modes, so the switch never makes the empty state appear or disappear.

Nothing in the seven `pressedX` handlers changes. Their callbacks keep calling `updateRemoteInfoTextView`, which now respects the current mode. Results arriving while the summary is shown therefore update the counts in place, and that is the point of the mode. The dialogs, the error message formats, the timers, the blow and flash counts and the catch blocks all stay as they are. `pressedUpdateRemoteServices` also needs no change, because it calls the same method.

I considered a toggle that also persists across app restarts through the user settings. That would mean calling a settings setter this file does not use today and changing saved data, which is more than a test screen needs. I also considered limiting the list to the most recent entries. The facade's order is not something this code establishes, and sorting would require knowing the type of `getStartTimestamp`, so I leave that alone.

A test should pin down four things. First, after `setup()` the history text is unchanged from today for empty and non-empty facade data. Second, `performLongClick` on the history view switches to the summary text with the expected header and per-type line for known records, and a second long press restores the list. Third, a recreated activity keeps the mode it was in. Fourth, a list with only non-remote entries gives a blank view in list mode and the zero header in summary mode.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtarel.remote.R;
 import com.valtarel.remote.application.MyBmwRemoteApp;
@@ -31,7 +32,9 @@
 import com.valtarel.remote.serveraccess.remoteservices.VehicleFinderResult;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteServiceTestActivity extends Activity {
 	
@@ -40,6 +43,17 @@
 	 * vehicle was current when the activity was created.
 	 */
 	private UserVehicleBE vehicle;
+
+	/**
+	 * Key under which the chosen history mode is kept across configuration changes.
+	 */
+	private static final String STATE_SUMMARY_MODE = "summaryMode";
+
+	/**
+	 * When true the history view shows one line per service type with counts per execution
+	 * status instead of one line per execution. Toggled by a long press on the history view.
+	 */
+	private boolean summaryMode = false;
 
 	/**
 	 * The cast throws ClassCastException if the process's Application object is not a
@@ -52,9 +66,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must contain the executed_remote_services view, because
-		// updateRemoteInfoTextView looks it up in this content and calls setText on the result.
+		// The layout must contain the executed_remote_services view, because onCreate registers
+		// the long press on it and updateRemoteInfoTextView looks it up in this content and calls
+		// setText on the result.
 		setContentView(R.layout.activity_remotetest);
+		
+		// restore the history mode chosen before a configuration change
+		if (savedInstanceState != null) {
+			summaryMode = savedInstanceState.getBoolean(STATE_SUMMARY_MODE, false);
+		}
+		
+		// a long press on the history switches between the detailed list and the summary
+		TextView historyView = (TextView) findViewById(R.id.executed_remote_services);
+		historyView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				summaryMode = !summaryMode;
+				Toast.makeText(RemoteServiceTestActivity.this,
+						summaryMode ? "Showing summary" : "Showing all executions", Toast.LENGTH_SHORT).show();
+				updateRemoteInfoTextView();
+				return true;
+			}
+		});
 		
 		// load current vehicle data
 		vehicle = getLocalApplication().getVehicleDataFacade().getCurrentVehicle();
@@ -67,6 +100,13 @@
 		// Refreshing here means that records stored while the activity was in the background show
 		// up whenever it returns to the foreground.
 		updateRemoteInfoTextView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen history mode when the activity is recreated, e.g. on rotation
+		outState.putBoolean(STATE_SUMMARY_MODE, summaryMode);
 	}
 	
 	/**
@@ -377,23 +417,66 @@
 		// get all executed remote services
 		List<BasicExecutionInfoBE> executions = getLocalApplication().getUserDataFacade().findAllExecutionInfo();
 		if (executions != null) {
-			// The empty-list message is only a starting value: with no entries the loop adds
-			// nothing, so the message is what gets displayed.
+			// An empty list shows the message in both the detailed and the summary mode.
 			if (executions.size() == 0) {
 				data = "nothing executed up to now";
+			} else if (summaryMode) {
+				data = buildExecutionSummary(executions);
+			} else {
+				for (BasicExecutionInfoBE info : executions) {
+					// Entries of other BasicExecutionInfoBE subtypes are skipped, so a non-empty list
+					// without remote-service entries leaves the view blank.
+					if (info instanceof RemoteServiceExecutionInfoBE) {
+						RemoteServiceExecutionInfoBE remoteInfo = (RemoteServiceExecutionInfoBE)info;
+						// Each remote execution adds one line such as "type / status / start
+						// timestamp", in the order the facade returns the entries.
+						data = data + remoteInfo.getType() + " / " + remoteInfo.getExecutionStatus() + " / " + remoteInfo.getStartTimestamp() + "\n";
+					}
+				}
 			}
-			for (BasicExecutionInfoBE info : executions) {
-				// Entries of other BasicExecutionInfoBE subtypes are skipped, so a non-empty list
-				// without remote-service entries leaves the view blank.
-				if (info instanceof RemoteServiceExecutionInfoBE) {
-					RemoteServiceExecutionInfoBE remoteInfo = (RemoteServiceExecutionInfoBE)info;
-					// Each remote execution adds one line such as "type / status / start
-					// timestamp", in the order the facade returns the entries.
-					data = data + remoteInfo.getType() + " / " + remoteInfo.getExecutionStatus() + " / " + remoteInfo.getStartTimestamp() + "\n";
-				}
+		}
+		tv.setText(data);
+	}
+
+	/**
+	 * Groups the remote service executions by type. The first line holds the number of remote
+	 * executions; each type then gets one line with its total and the number of executions per
+	 * execution status, in the order types and statuses first appear in the list. Entries of other
+	 * BasicExecutionInfoBE subtypes are not counted.
+	 */
+	private String buildExecutionSummary(List<BasicExecutionInfoBE> executions) {
+		Map<String, Map<String, Integer>> countsByType = new LinkedHashMap<String, Map<String, Integer>>();
+		int total = 0;
+		for (BasicExecutionInfoBE info : executions) {
+			if (info instanceof RemoteServiceExecutionInfoBE) {
+				RemoteServiceExecutionInfoBE remoteInfo = (RemoteServiceExecutionInfoBE)info;
+				String type = String.valueOf(remoteInfo.getType());
+				String status = String.valueOf(remoteInfo.getExecutionStatus());
+				Map<String, Integer> countsByStatus = countsByType.get(type);
+				if (countsByStatus == null) {
+					countsByStatus = new LinkedHashMap<String, Integer>();
+					countsByType.put(type, countsByStatus);
+				}
+				Integer count = countsByStatus.get(status);
+				countsByStatus.put(status, count == null ? 1 : count + 1);
+				total++;
 			}
 		}
-		tv.setText(data);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Remote service executions: ").append(total).append("\n");
+		for (Map.Entry<String, Map<String, Integer>> typeEntry : countsByType.entrySet()) {
+			int typeTotal = 0;
+			StringBuilder statuses = new StringBuilder();
+			for (Map.Entry<String, Integer> statusEntry : typeEntry.getValue().entrySet()) {
+				if (statuses.length() > 0) {
+					statuses.append(", ");
+				}
+				statuses.append(statusEntry.getKey()).append(" x ").append(statusEntry.getValue());
+				typeTotal += statusEntry.getValue();
+			}
+			sb.append(typeEntry.getKey()).append(": ").append(typeTotal).append(" (").append(statuses).append(")\n");
+		}
+		return sb.toString();
 	}
 
 }
